Image URIs that point at local content, such as "drawable://", "assets://", "file://" or "content://", are currently treated as CDN-relative paths. They get the CDN base glued in front and can never load. Screens that want to show a bundled placeholder or a picked photo through the shared loader therefore cannot. Such local URIs should pass through untouched, while relative paths keep resolving against the CDN.

Today `resolveUrl` recognises only two cases that must not be rewritten: empty or null input, and anything starting with "http". Every other string is treated as relative and gets `ShopEndpoints.getCdnBaseUrl()` prepended. The universal image loader also understands several local schemes for drawables, assets, files on disk and content providers. Those URIs do not start with "http", so they get prefixed too. The result is a remote URL that points nowhere. For example, "drawable://2130837504" currently becomes the CDN base followed by "drawable://2130837504". The same happens to "file:///sdcard/x.jpg". Because all ten `displayImage` overloads route through `resolveUrl`, no `displayImage` call on this loader can display local content.

I want a fixed set of local scheme prefixes that `resolveUrl` checks after the existing "http" test, returning the value unchanged on a match. The set is "file://", "content://", "assets://" and "drawable://". One alternative is to pass through anything containing "://". That is broader than needed: a relative path that happens to carry an embedded URL in its query string would stop being resolved. Another alternative is to rebuild the check on the library's scheme parsing. That would also change how the existing "http" prefix test behaves for odd inputs, and I want that test left exactly as it is. An explicit list of the schemes the loader actually serves locally keeps the change narrow and obvious.

The comparison uses `regionMatches` with case folding, so "FILE://..." or "Content://..." are also recognised without pulling in a locale-aware lowercase call or a new import. The helper is static and only reads its argument. `resolveUrl` has already rejected empty input by the time it is called, so no null handling is needed there. The ordering is unchanged: empty check first, then "http", then the new local check, then the CDN join. All existing results stay identical. "img/a.png" still becomes the CDN base followed by "img/a.png", and "https://x/y.png" is still returned as is. The initialisation done elsewhere, where the loader is fetched through `getInstance` and `init` is called with a built configuration, is untouched. The local schemes also depend on the library's default downloader, which that configuration probably keeps.

The javadoc on `resolveUrl` currently lists only the empty and "http" pass-through cases, so it has to mention the local schemes too. The class header comment says URIs "may be paths relative to the shop CDN". It also needs a sentence saying local URIs are forwarded as given, or it would misdescribe the override.

A test should check that each of the four prefixes, in lower and mixed case, comes back unchanged. It should check that "img/a.png" still gets the CDN base prepended. It should check that a value like "drawables/a.png", which starts with similar letters but has no "://", is still treated as relative. That last case confirms the match is on the full prefix including the separator.

@@ -2,6 +2,8 @@
  * Extends the universal image loader's ImageLoader so that image URIs may be paths relative to the
  * shop CDN. All ten displayImage overloads pass the URI through resolveUrl and then delegate to
  * the matching superclass overload. Options, listeners and targets are forwarded as given.
+ * URIs using the loader's local schemes (file, content, assets, drawable) are not resolved
+ * against the CDN and reach the superclass unchanged.
  * ImageCacheManager initialises this singleton before handing it out.
  */
 package cn.dradaria.nubiashop.utils;
@@ -23,9 +25,18 @@
     }
     
     /**
-     * Null or empty values, and anything starting with "http" (which also covers https), pass
-     * through unchanged. Any other value is appended directly to the CDN base with no slash added,
-     * so "img/a.png" becomes the base followed by "img/a.png".
+     * URI prefixes the image loader serves locally; values starting with one of these (compared
+     * without regard to case) are never resolved against the CDN.
+     */
+    private static final String[] LOCAL_SCHEMES = {
+            "file://", "content://", "assets://", "drawable://"
+    };
+
+    /**
+     * Null or empty values, anything starting with "http" (which also covers https), and local
+     * URIs starting with one of LOCAL_SCHEMES pass through unchanged. Any other value is appended
+     * directly to the CDN base with no slash added, so "img/a.png" becomes the base followed by
+     * "img/a.png".
      */
     private String resolveUrl(String relativeUrl) {
         if (TextUtils.isEmpty(relativeUrl)) {
@@ -34,7 +45,19 @@
         if (relativeUrl.startsWith("http")) {
             return relativeUrl;
         }
+        if (isLocalUri(relativeUrl)) {
+            return relativeUrl;
+        }
         return ShopEndpoints.getCdnBaseUrl() + relativeUrl;
+    }
+
+    private static boolean isLocalUri(String uri) {
+        for (String scheme : LOCAL_SCHEMES) {
+            if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
